One malformed entry in a content-list response throws away the whole list. A single entry with a non-numeric showType, a missing title or an image without a url makes the callback report error code 3 and deliver nothing, even when every other entry is fine. Screens that would rather show the good entries have no way to ask for that.

I want an opt-in lenient mode where unparseable entries are dropped and the rest are delivered as a success. Subclasses should be able to learn which positions were dropped. The default must stay strict, so existing callbacks behave exactly as they do today.

Today `onResponse` walks the `data` array and builds an `Event` for each node. The required reads are `getString("contentId")`, `getInt("type")` and `getString("title")`, plus the three `getString` reads for each image. Any of them can throw a `JSONException`. So can `getInt("showType")` once the text passes the emptiness check. That exception is caught only at the outermost level, where the handler prints the stack trace and calls `deliver(false, 3, null)`. Every entry already parsed is discarded with it. The in-file comment on showType already says that non-numeric text fails the whole list.

For example, take a data array with two entries. The first is `{contentId:"a", type:1, title:"T"}`. The second is `{contentId:"b", type:2, title:"U", showType:"big"}`. Under the present lines the first Event is built. The second passes `isNull` and the emptiness check, then `getInt("showType")` throws, and the subclass receives `deliver(false, 3, null)`. In lenient mode I want the same input to give `deliver(true, 0, [Event a])`, with position 1 reported as skipped.

The option has to be opt-in. The one subclass I know of extends `ContentListCallback` through the implicit no-argument constructor and overrides only `deliver`. If I add a boolean constructor and keep a no-argument one that passes `false`, that subclass compiles unchanged and stays strict. The field is `final`, because the mode belongs to the callback's construction and should not flip between responses.

The obvious way to get per-entry tolerance is a try/catch around the loop body. Another is to move the whole body into a method that returns one Event and catch around the call. Both mean re-indenting or relocating all the parsing code, including the nested image loop. Nothing in that code would change except its position, and the parsing the comments describe would become harder to review. I prefer a pre-check instead. A private `isUsable(JSONArray, int)` performs the same throwing reads on the entry and returns false if any of them fails. The loop consults it only when `skipInvalidEntries` is set. Failing entries go to a new protected `onEntrySkipped(int index)` hook and the loop moves on with `continue`. In strict mode the check is never evaluated, so the existing path runs exactly as before.

The risk of a pre-check is drift: it has to mirror the reads below it exactly. I keep it faithful by calling the same accessors rather than inventing a looser test such as `has`. That matters because org.json releases differ in how `getString` treats non-string values. Calling `getString` itself means the check fails exactly where parsing would. For `featuresTag`, `pageUrl` and `summary` the parsing code calls `getString` whenever `isNull` is false, and the emptiness test comes after that call. So the check only needs `getString` behind `isNull`. For `showType` the throwing call is `getInt`, and it happens only after the text passes `StringUtils.getInstance().isEmpty`. The check repeats that condition before calling `getInt`. Blank showType therefore stays harmless in both places. For `imgList` the check calls `getJSONArray` and then, for each element, `getJSONObject` plus the three `getString` reads. The `getJSONObject(index)` call on the data array itself also sits inside the check, so a non-object element in `data` is skipped too, not fatal.

Order inside the check does not matter, because it only needs to know whether any read throws. `UrlBuilder.buildShareUrl` and `setShareUrl` run between the reads. They are not JSON accessors and presumably do not throw `JSONException`, so the check leaves them out. I put a comment on `isUsable` telling whoever touches the parsing to keep the two in step.

A lenient callback parses each valid entry twice, once to check and once to build. These are small lookups on an in-memory JSONObject, so the cost is negligible next to the network response that produced them. I accept that in exchange for leaving the parsing code where it is.

Several outer paths deliberately stay as they are. A missing or non-array `data` still throws from `getJSONArray` outside the per-entry check, so it still yields code 3 in both modes. A `result` other than 1 still yields code 5. The `(Integer)` cast on `result` is untouched. In lenient mode, if every entry is skipped, the subclass receives `deliver(true, 0, emptyList)` rather than an error. I think that is the honest report: the response was well formed and none of its entries were usable. A subclass that cares can count calls to `onEntrySkipped`.

The hook gets only the index, not the node or the exception. In the array the index identifies the entry unambiguously. Passing the raw JSONObject would invite subclasses to start parsing entries themselves. The hook's body is empty, matching how `deliver` and `onError` are empty here. It is called before any Event for that position is built, so skipped entries never appear in the delivered list. The list preserves the relative order of the surviving entries.

Some comments become false and need rewording. The file header says any JSON error fails the whole list with code 3. It should say that this is the default, and that a callback built with `skipInvalidEntries` drops unparseable entries and delivers the rest. The showType comment needs the same qualification. The class javadoc gets a short note that skipping is optional. I also add a comment at the top of the loop explaining why an entry may be skipped before it is read.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException` and `StringUtils` are already imported, and the new method uses them the same way the parsing code does.

Tests should pin down both modes on the same inputs. With the two-entry example, the default constructor must produce `deliver(false, 3, null)` and no skip callbacks. The lenient constructor must produce success with one Event whose contentId is "a", plus `onEntrySkipped(1)`. Further lenient cases should each give a single skip: an image missing `url`, a string in place of an object inside `data`, and an entry with `type` given as non-numeric text; an entry whose showType is the empty string should be kept, with showType unset. A response without `data` must still give code 3 in lenient mode. A `result` of 0 must give code 5 in both modes.

@@ -2,8 +2,10 @@
  * Converts a content-list response into Event objects and reports them through deliver, which is
  * empty here and needs a subclass override to receive anything. Each entry requires contentId,
  * type and title. featuresTag, showType, pageUrl and summary are copied only when present,
- * non-null and non-empty, and imgList only when present and non-null. Any JSON error fails the
- * whole list with code 3, and a result other than 1 gives code 5.
+ * non-null and non-empty, and imgList only when present and non-null. By default any JSON error
+ * fails the whole list with code 3; a callback built with skipInvalidEntries set drops entries
+ * that cannot be parsed, reports them through onEntrySkipped and delivers the rest. A result
+ * other than 1 gives code 5.
  */
 package com.zalvonia.callback;
 
@@ -20,11 +22,36 @@
 import org.json.JSONObject;
 
 /**
- * Parses content entries into Events; featuresTag goes to tag.
+ * Parses content entries into Events; featuresTag goes to tag. Malformed entries can optionally
+ * be skipped instead of failing the whole list.
  */
 public class ContentListCallback implements JsonResponseListener {
 
+	private final boolean skipInvalidEntries;
+
+	/**
+	 * Strict callback: one malformed entry fails the whole list with code 3.
+	 */
+	public ContentListCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries when true, entries that cannot be parsed are left out and
+	 *            reported through onEntrySkipped instead of failing the whole list
+	 */
+	public ContentListCallback(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
 	protected void deliver(boolean rv, int errType, List<Event> list) {
+	}
+
+	/**
+	 * Called in lenient mode for each position in data that is dropped because it cannot be
+	 * parsed. Empty here; override to track skipped entries.
+	 */
+	protected void onEntrySkipped(int index) {
 	}
 
 	@Override
@@ -39,6 +66,12 @@
 				List<Event> items = new ArrayList<Event>();
 				JSONArray dataArray = response.getJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++) {
+					// In lenient mode an entry that would throw below is dropped up front, so the
+					// rest of the list still reaches deliver.
+					if (skipInvalidEntries && !isUsable(dataArray, i)) {
+						onEntrySkipped(i);
+						continue;
+					}
 					JSONObject node = dataArray.getJSONObject(i);
 					Event item = new Event();
 
@@ -62,7 +95,8 @@
 					if (!node.isNull("showType")
 							&& !StringUtils.getInstance().isEmpty(node.getString("showType"))) {
 						// showType passes the empty check as text but is then read with getInt, so
-						// non-numeric text fails the whole list.
+						// non-numeric text fails the whole list, or in lenient mode only this entry,
+						// which isUsable rejects beforehand.
 						int showType = node.getInt("showType");
 						item.setShowType(showType);
 					}
@@ -113,4 +147,42 @@
 			deliver(false, 3, null);
 		}
 	}
+
+	/**
+	 * Performs the same throwing reads as onResponse on the entry at index and reports whether
+	 * they all succeed. Keep this in step with the parsing above.
+	 */
+	private boolean isUsable(JSONArray dataArray, int index) {
+		try {
+			JSONObject node = dataArray.getJSONObject(index);
+			node.getString("contentId");
+			node.getInt("type");
+			node.getString("title");
+			if (!node.isNull("featuresTag")) {
+				node.getString("featuresTag");
+			}
+			if (!node.isNull("showType")
+					&& !StringUtils.getInstance().isEmpty(node.getString("showType"))) {
+				node.getInt("showType");
+			}
+			if (!node.isNull("pageUrl")) {
+				node.getString("pageUrl");
+			}
+			if (!node.isNull("summary")) {
+				node.getString("summary");
+			}
+			if (!node.isNull("imgList")) {
+				JSONArray imgArr = node.getJSONArray("imgList");
+				for (int j = 0; j < imgArr.length(); j++) {
+					JSONObject imgNode = imgArr.getJSONObject(j);
+					imgNode.getString("id");
+					imgNode.getString("pathLocal");
+					imgNode.getString("url");
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
